The boss waiting list's apply and cancel requests have no time limit. The apply button is only re-enabled when a link result event arrives. If that result never comes, because the request or its reply is lost, the button stays stuck and the user gets no feedback. Nothing in the fragment stops a second request from going out while one is still unanswered.

Wanted: only one apply or cancel request in flight at a time. If no result arrives within a reasonable time, the button should be released, a failure message shown and the list reloaded so the screen matches the server again.

Today `reportInviteState` forwards `isInvite` straight to `SolneNiaRequests.requestAccompanyBossLink` and does nothing else. The only place in this fragment that touches the enabled state of `applyButton` is `showLinkResultToast`. It calls `applyButton.setEnabled(true)` when a `SolneNiaEvent` of type 120 arrives.

Re-enabling there means something probably disables the button when the user taps it, most likely the base invitation fragment. Whatever does that, recovery depends entirely on a type-120 event arriving. If the server never answers, or the answer is dropped, there is no second path back to an enabled button. Nothing here tells the user that the request went nowhere.

A second weakness follows from the first. `reportInviteState` has no idea whether a previous request is still open. If the button is not disabled on some path, or is re-enabled early by another redraw, a second request for the same or the opposite state can be sent before the first is answered. The later result toast then cannot be matched to either request.

The fix belongs in this fragment, because the boss list is the one that sends the request directly. I add a small amount of state: a flag saying a request is pending, and the `isInvite` value of that request. I also add a runnable that fires after a fixed timeout of 10000 ms.

`reportInviteState` drops the call when a request is already pending. Otherwise it records the state, disables the button itself rather than trusting the caller to have done so, and arms the timeout on `applyButton`. Then it sends the request as before.

Using `View.postDelayed` and `removeCallbacks` on the button fits what the file already does. `refreshRunnable` and `showEmptyRunnable` are posted on `listView` in the same way, so no new import or handler is needed.

Clearing the pending state has to happen in three places, so it gets its own helper that resets the flag and removes the timeout callback. The first place is `showLinkResultToast`. Any type-120 result, success or failure, ends the pending request before the existing toast logic runs, and that toast logic stays exactly as it is. The second place is the timeout itself. The third is a new `onDestroyView` override, which removes the callback before calling super so that a runnable cannot fire against a view that is being torn down. The helper checks `applyButton` for null because `onDestroyView` can in principle run when the view was never fully bound.

When the timeout fires, it first checks that a request is still pending. A result that arrived in the same main-loop pass would already have cleared the flag. It then captures the pending `isInvite` value, clears the state, re-enables the button and shows a failure toast.

For the toast text I reuse the two failure strings the file already uses in the no-reason branch of `showLinkResultToast`. A pending link request gets `text_audio_hall_request_link_failure`, and a pending cancel gets `text_btn_audio_hall_network_error`. That mirrors the existing mapping, where the cancel value 122 picks the network-error text. I assume `isInvite` true means joining the list and false means leaving it, which is probably what the boolean means. No new string resources are needed.

After a timeout the client no longer knows whether the server applied the change. So the timeout also asks for a fresh boss list. The list events (121/122) that come back then drive `refreshList` and `updateViews` as they already do, and the button's selected state and text get corrected from `isInWaitAccompanyBossList`.

The request call is now needed in two places, so I pull it out of `onPullDownToRefresh` into a small private method. It keeps the existing null check on `SolneNiaController.getInstance()`, and the pull-down behaviour does not change.

`updateViews` runs on every 121/122/123 event, and a list update can arrive while a request is still open. To keep the button from looking usable in that window, `updateViews` sets it disabled while a request is pending. It deliberately does not set it enabled otherwise, because today `updateViews` never touches the enabled state. Forcing it on could override whatever else disables the button. Visibility, selected state and text are handled exactly as before.

I also considered letting the base fragment's click handling own the timeout. But the skill-checking player list takes a different path, the base class is shared, and its code is not in front of me, so it is safer to keep this boss-only. I also chose not to suppress late results: if the server answers after the timeout, `showLinkResultToast` still shows the real outcome, which is more truthful than hiding it.

Two examples. The user taps apply, so `reportInviteState(true)` is called, and no type-120 event ever comes. Today the request goes out, the button stays in whatever state the tap left it, and nothing else happens. With the change, the button is disabled immediately. After 10000 ms it is re-enabled, the link-failure toast appears and `requestAccompanyBossList` is called. If the user taps again within those 10000 ms, no second request is sent.

In the second example, a cancel is sent and a type-120 event with `success` true and `value` 122 arrives after three seconds. Both before and after the change, the cancel-success toast shows and the button is enabled. The difference is that the timeout callback is removed, so no failure toast follows seven seconds later.

Callers of the fragment are unaffected. `AccompanyLinkListFragment` still just constructs it, and the DI component and the event bus index see the same class and the same `onEvent` subscriber. The one visible behaviour change is that a repeated `reportInviteState` while a request is open is ignored, and the task names that.

A test should check three things. A second `reportInviteState` before any type-120 event sends nothing. Running the timeout re-enables the button, picks the text that matches the pending `isInvite`, and requests the boss list. A type-120 event cancels the timeout so it never fires. The class header comment and the Javadoc of `showLinkResultToast` need updating to describe the new behaviour.

@@ -3,8 +3,9 @@
  * SolneNiaDataManager's boss wait list, which is refreshed by pull-down through
  * SolneNiaController. The list is redrawn when SolneNiaEvent messages of types 120 to 123 arrive,
  * after the base class has handled them. Apply and cancel go straight to SolneNiaRequests with no
- * skill checks. updateViews fully replaces the base version, using seat, queue and boss flags from
- * the data manager.
+ * skill checks, one request at a time: the apply button stays disabled until the link result
+ * arrives or a timeout releases it, reports a failure and reloads the list. updateViews fully
+ * replaces the base version, using seat, queue and boss flags from the data manager.
  */
 package com.netease.cc.solnenia.plugin.accompany;
 
@@ -34,18 +35,36 @@
 
 public class WaitingOrderBossListFragment extends SolneNiaInvitationFragment {
 
+    /** How long an apply or cancel request may stay unanswered before the button is released. */
+    private static final long APPLY_RESPONSE_TIMEOUT_MS = 10000L;
+
+    /** True from sending an apply or cancel request until its result arrives or it times out. */
+    private boolean isApplyPending = false;
+
+    /** The isInvite value of the request that is still waiting for its result. */
+    private boolean pendingInvite = false;
+
+    private final Runnable applyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onApplyTimeout();
+        }
+    };
+
     @Override
     public short getRequestCode() {
         return 124;
     }
 
     /**
-     * Re-enables the apply button, then picks a toast. On success, event.value 122 selects the
+     * Ends any pending request and its timeout, re-enables the apply button, then picks a toast.
+     * A result that arrives after the timeout is still shown. On success, event.value 122 selects the
      * cancel-success text and any other value selects the link-success text. On failure, a
      * non-empty event reason is shown as is; otherwise 122 selects the network-error text and
      * other values the link-failure text.
      */
     private void showLinkResultToast(SolneNiaEvent event) {
+        clearPendingApply();
         applyButton.setEnabled(true);
         if (event.success) {
             // 申请接麦成功
@@ -60,6 +79,34 @@
         }
     }
 
+    /**
+     * Forgets the pending apply or cancel request and removes its timeout.
+     */
+    private void clearPendingApply() {
+        isApplyPending = false;
+        if (applyButton != null) {
+            applyButton.removeCallbacks(applyTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs when no link result arrived in time. Releases the button, shows the failure text that
+     * matches the pending request and reloads the list, since the server state is now unknown.
+     */
+    private void onApplyTimeout() {
+        if (!isApplyPending) {
+            return;
+        }
+        boolean wasInvite = pendingInvite;
+        clearPendingApply();
+        if (applyButton != null) {
+            applyButton.setEnabled(true);
+        }
+        ToastUtil.showToast(AppContext2.getApplication(), wasInvite ?
+                R.string.text_audio_hall_request_link_failure : R.string.text_btn_audio_hall_network_error, 0);
+        requestBossList();
+    }
+
     @Override
     public String getApplyButtonText(boolean isInWaitAccompanyQueue) {
         return ResHelper.getString4(isInWaitAccompanyQueue
@@ -69,6 +116,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        requestBossList();
+    }
+
+    private void requestBossList() {
         SolneNiaController controller = SolneNiaController.getInstance();
         // With a null controller no request is sent.
         if (controller != null) {
@@ -95,7 +146,17 @@
 
     @Override
     public void reportInviteState(boolean isInvite) {
-        // Sends isInvite directly, unlike the player list, which checks skills first.
+        // Sends isInvite directly, unlike the player list, which checks skills first. Only one
+        // request is in flight at a time: a call while one is pending is dropped, and the button
+        // stays disabled until the result arrives or the timeout releases it.
+        if (isApplyPending) {
+            return;
+        }
+        isApplyPending = true;
+        pendingInvite = isInvite;
+        applyButton.setEnabled(false);
+        applyButton.removeCallbacks(applyTimeoutRunnable);
+        applyButton.postDelayed(applyTimeoutRunnable, APPLY_RESPONSE_TIMEOUT_MS);
         SolneNiaRequests.requestAccompanyBossLink(isInvite);
     }
 
@@ -103,12 +164,16 @@
     public void updateViews() {
         SolneNiaDataManager solneNiaDataManager = SolneNiaDataManager.INSTANCE;
         // The bottom bar is hidden while in a seat. The button's selected state and text follow
-        // membership of the boss wait list, and the button is hidden for a boss.
+        // membership of the boss wait list, and the button is hidden for a boss. While a request
+        // is pending the button is kept disabled; otherwise its enabled state is left alone.
         bottomLayout.setVisibility(solneNiaDataManager.isInSeat() ? View.GONE : View.VISIBLE);
         boolean isInAccompanyBossList = solneNiaDataManager.isInWaitAccompanyBossList();
         applyButton.setSelected(isInAccompanyBossList);
         applyButton.setText(getApplyButtonText(isInAccompanyBossList));
         applyButton.setVisibility(solneNiaDataManager.isAccompanyBoss() ? View.GONE : View.VISIBLE);
+        if (isApplyPending) {
+            applyButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -137,12 +202,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the timeout so it cannot fire against a view that is going away.
+        clearPendingApply();
+        super.onDestroyView();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SolneNiaEvent event) {
         // The base handler runs first, and the cases below add boss-list handling on top of it.
         super.onEvent(event);
         switch (event.type) {
             case 120:
+                // The link result ends the pending request and cancels its timeout.
                 showLinkResultToast(event);
                 break;
             case 121:
